A device item in error state can show no text at all when the error has no exception or the exception has no message. After the device recovers to connected or disconnected, the old error text stays on the item. The item should always explain an error and drop the text once the error is gone.

In applyState the error branch builds the text passed to applyErrorState. It takes the name of a DeviceException or the message of any other exception. If the error state carries no exception, message stays null. If the exception's getMessage() or getName() returns null or blank, the item is also left with nothing to read. The text is set through treeView.setDeviceItemMessage only on the error path. The connected and disconnected branches never touch it, so a message from an earlier ErrorState probably survives the transition and sits beside a healthy item.

I handle both inside applyState, because every state change goes through it: notifyStateChanged, notifyFree, initializeGUIState and the retry after a failed channel request. The other option is to clear the message in applyConnectedState and applyDisconnectedState. That would spread the change over more places. It would also make refresh on an already connected device reset the text for no reason. The pinging path is left alone. A device in ErrorState is pinged by refresh while its provider is still in error, so its explanation should stay until the state really changes.

For the fallback, a blank or null text after the existing DeviceException and getMessage choice is replaced by the exception's simple class name. That still tells the user something concrete. When there is no exception at all, the item shows "Unknown error". The existing comment that says the message stays null becomes false, so I rewrite it. Clearing is done with a null message. The current code already passes null to setDeviceItemMessage, so the tree view probably accepts it and shows no text.

Take an ErrorState wrapping a RuntimeException with no message. Today the item gets null. Afterwards it gets "RuntimeException". An ErrorState with no exception gives null today and "Unknown error" afterwards. A device going from ErrorState to Connected keeps its old text today and has it cleared afterwards. A test should pin these three cases and check that a DeviceException with a non-blank name still shows that name.

@@ -237,6 +237,8 @@
             if (oldState != null && oldState instanceof Connected) {
                 clearChannels = false;
             }
+            // A recovered device must not keep the text of an earlier error.
+            treeView.setDeviceItemMessage(deviceEntry, null);
             // apply gui
             applyConnectedState(clearChannels);
             // refresh channels
@@ -245,8 +247,8 @@
             }
         }
         else if (newState instanceof ErrorState) {
-            // The message stays null when the error state carries no exception. A DeviceException
-            // supplies its name instead of its message.
+            // A DeviceException supplies its name instead of its message. An exception without
+            // text shows its class name, and an error state without exception a generic text.
             String message = null;
             Exception exception = ((ErrorState) newState).getException();
             if (exception != null) {
@@ -256,10 +258,18 @@
                 else {
                     message = exception.getMessage();
                 }
+                if (message == null || message.trim().isEmpty()) {
+                    message = exception.getClass().getSimpleName();
+                }
+            }
+            else {
+                message = "Unknown error";
             }
             applyErrorState(message);
         }
         else if (newState instanceof Disconnected) {
+            // A recovered device must not keep the text of an earlier error.
+            treeView.setDeviceItemMessage(deviceEntry, null);
             applyDisconnectedState();
         }
     }
